In CssTransform, the X and Y translation is handled by near-identical copies. The parsing code spells out the same read, convert and store sequence four times, and the percentage lookup and the plain fallback to 0 are each written out again for every axis. A number and its raw text must always be stored together, yet nothing but repetition ensures that, so a correction to one copy can easily miss another. Each of these rules should be stated once for all the axes it covers. Public methods, results, stored keys and their order must stay exactly as they are.

The translation code keeps two records for each of the X and Y axes. The number goes into values and the text it came from goes into rawValues, both under the key translateX or translateY. The raw text matters because a percentage can later be resolved against a different size, and the resolve methods look for it there. So the two records are really one fact, and they have to be written together with the same argument.

At present that pairing is only a habit. The combined translate branch parses args[0], copies it to rawX, and puts both; then it does the same for args[1] and rawY. The translateX and translateY branches repeat the same sequence with args[0]. That makes four copies of a four-statement sequence, and the only real differences between them are the key, the argument and whether width or height is the reference size. Those differences are hard to spot among the long argument lists.

The reading side has the same shape. resolveTranslateX and resolveTranslateY have identical bodies apart from the key: take the raw text, hand it to BdpUtils.parsePercent if it ends in "%", otherwise return the stored number or 0. getTranslateX, getTranslateY and getTranslateZ then spell out that last null check again. If someone changes how a missing value or a percentage is treated, there are several places to find, and missing one would make the axes disagree without any compile error.

I want one private method that writes a translation, one that resolves it, and one that reads the stored number. The writing method, putTranslate, takes the key, the raw text, the four unit arguments and the base size. It calls BdpUtils.parseLength itself rather than receiving a finished number, because then the raw text is named only once at each call. A caller cannot parse one argument and record another, which is the mistake the present layout leaves open.

The order inside putTranslate deserves care. The parse is evaluated as an argument of the values.put call, so if it throws, neither map has been touched, exactly as now, where the number is computed before either put. After that values is written first and rawValues second, again as now. The key order of values also stays the same, since X is still stored before Y in the combined branch. That matters because the program passes the result of parse straight into applyToMatrix, which probably depends on that order.

For reading, resolveTranslate holds the percentage test and falls back to getTranslate, which holds the null check. An obvious shortcut is to let resolveTranslateX fall back to the public getTranslateX instead. I reject that because getTranslateX first consults PatchProxy under its own number, 3750, while resolveTranslateX uses 3751. Routing one through the other would let a replacement registered for the getter alter the resolver's result, which does not happen today. A private method without such a check keeps the two independent.

The public methods therefore keep their PatchProxy checks with the same numbers and signatures, and only what follows each check gets shorter. A replacement registered for any of them is still asked first and its result is still returned. The new private methods are not offered for replacement themselves, which is in keeping with their role as the inner part of methods that already are.

translateZ is only half a member of this family. The comment in the combined branch says it is stored with no raw text, and its parse call takes no reference size. Sending it through putTranslate would start recording raw text for it and would need a base size that does not exist, so its parsing stays as it is. Its getter, on the other hand, has precisely the same fallback as X and Y, so it can share getTranslate safely.

Take translate(50%,20px) with width 200 and height 100. Today the first argument is parsed with 200 as the reference, and "50%" is kept as the raw text; the second is parsed with 100, and "20px" is kept. With putTranslate, the same two parseLength calls happen with the same arguments, and both maps receive the same entries. Calling resolveTranslateX(300) then finds "50%", sees the trailing "%", and returns parsePercent("50%", 300, 0) under both versions; I expect that to be 150. resolveTranslateY(300) finds "20px", skips the percentage path and returns the stored number, ignoring 300.

A second case is an instance with only translateY(10%) in it. resolveTranslateX finds no raw text and no number, so it gives 0 today, and it gives 0 through resolveTranslate and getTranslate as well. Repeated functions also behave alike: translateX(50%) followed by translateX(10px) overwrites both the number and the raw text, so a later resolve does not pick up the stale percentage. An empty first argument still reaches parseLength as an empty string, just as before.

I also consider a more general lookup taking a fallback value, which the rotation and scale getters might use too. I leave that out, because the aim here is the translation rules and the link between number and raw text, and widening it would mix in values that have no such link. Likewise I do not replace the two maps with a small object per axis. Values is a map of Float by key and is probably handed to other code in that form, so changing its shape would cost far more than it gains.

Tests should pin the pairing rather than the helpers. For both the combined form and the single-axis forms, they should check the number from the getter, then resolve against a base size different from the one used at parse time, once with a percentage and once with a plain length. A width and height that differ would expose swapped reference sizes. A missing axis should give 0 from both the getter and the resolver, and a percentage overwritten by a plain length should resolve to the plain length.

@@ -211,16 +211,10 @@
                     // later.
                     if (name.equals("translate") || name.equals("translate3D") || name.equals("translate3d")) {
                         if (args.length > 0) {
-                            Float translateX = Float.valueOf(BdpUtils.parseLength(args[0], unitArg1, unitArg2, unitArg3, unitArg4, width, 0.0f));
-                            String rawX = args[0];
-                            cssTransform.values.put("translateX", translateX);
-                            cssTransform.rawValues.put("translateX", rawX);
+                            cssTransform.putTranslate("translateX", args[0], unitArg1, unitArg2, unitArg3, unitArg4, width);
                         }
                         if (args.length > 1) {
-                            Float translateY = Float.valueOf(BdpUtils.parseLength(args[1], unitArg1, unitArg2, unitArg3, unitArg4, height, 0.0f));
-                            String rawY = args[1];
-                            cssTransform.values.put("translateY", translateY);
-                            cssTransform.rawValues.put("translateY", rawY);
+                            cssTransform.putTranslate("translateY", args[1], unitArg1, unitArg2, unitArg3, unitArg4, height);
                         }
                         // The third component is stored as translateZ with no raw text, so it
                         // cannot be re-resolved by size later.
@@ -229,15 +223,9 @@
                             cssTransform.values.put("translateZ", translateZ);
                         }
                     } else if (name.equals("translateX")) {
-                        Float translateX = Float.valueOf(BdpUtils.parseLength(args[0], unitArg1, unitArg2, unitArg3, unitArg4, width, 0.0f));
-                        String rawX = args[0];
-                        cssTransform.values.put("translateX", translateX);
-                        cssTransform.rawValues.put("translateX", rawX);
+                        cssTransform.putTranslate("translateX", args[0], unitArg1, unitArg2, unitArg3, unitArg4, width);
                     } else if (name.equals("translateY")) {
-                        Float translateY = Float.valueOf(BdpUtils.parseLength(args[0], unitArg1, unitArg2, unitArg3, unitArg4, height, 0.0f));
-                        String rawY = args[0];
-                        cssTransform.values.put("translateY", translateY);
-                        cssTransform.rawValues.put("translateY", rawY);
+                        cssTransform.putTranslate("translateY", args[0], unitArg1, unitArg2, unitArg3, unitArg4, height);
                     } else if (name.equals("translateZ")) {
                         Float translateZ = Float.valueOf(BdpUtils.parseLength(args[0], unitArg1, unitArg2, unitArg3, unitArg4, 0.0f));
                         cssTransform.values.put("translateZ", translateZ);
@@ -289,6 +277,15 @@
             }
         }
         return cssTransform;
+    }
+
+    /**
+     * Parses one X or Y translation argument against baseSize and stores the number and its raw
+     * text under the same key, so that resolveTranslate can re-resolve a percentage later.
+     */
+    private void putTranslate(String key, String raw, float unitArg1, float unitArg2, float unitArg3, float unitArg4, float baseSize) {
+        this.values.put(key, Float.valueOf(BdpUtils.parseLength(raw, unitArg1, unitArg2, unitArg3, unitArg4, baseSize, 0.0f)));
+        this.rawValues.put(key, raw);
     }
 
     /**
@@ -465,12 +462,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(baseSize)}, this, changeQuickRedirect, false, 3751, new Class[]{Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(baseSize)}, this, changeQuickRedirect, false, 3751, new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         }
-        String raw = this.rawValues.get("translateX");
-        if (raw != null && raw.endsWith("%")) {
-            return BdpUtils.parsePercent(raw, baseSize, 0.0f);
-        }
-        Float translateX = this.values.get("translateX");
-        return translateX != null ? translateX.floatValue() : 0.0f;
+        return resolveTranslate("translateX", baseSize);
     }
 
     /**
@@ -481,12 +473,27 @@
         if (PatchProxy.isSupport(new Object[]{new Float(baseSize)}, this, changeQuickRedirect, false, 3753, new Class[]{Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(baseSize)}, this, changeQuickRedirect, false, 3753, new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         }
-        String raw = this.rawValues.get("translateY");
+        return resolveTranslate("translateY", baseSize);
+    }
+
+    /**
+     * Shared body of resolveTranslateX and resolveTranslateY: raw text ending in "%" is resolved
+     * against baseSize, and anything else gives the stored number.
+     */
+    private float resolveTranslate(String key, float baseSize) {
+        String raw = this.rawValues.get(key);
         if (raw != null && raw.endsWith("%")) {
             return BdpUtils.parsePercent(raw, baseSize, 0.0f);
         }
-        Float translateY = this.values.get("translateY");
-        return translateY != null ? translateY.floatValue() : 0.0f;
+        return getTranslate(key);
+    }
+
+    /**
+     * The number stored under one of the translate keys, or 0 when that key is absent.
+     */
+    private float getTranslate(String key) {
+        Float translate = this.values.get(key);
+        return translate != null ? translate.floatValue() : 0.0f;
     }
 
     /**
@@ -573,16 +580,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3750, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3750, new Class[0], Float.TYPE)).floatValue();
         }
-        Float translateX = this.values.get("translateX");
-        return translateX != null ? translateX.floatValue() : 0.0f;
+        return getTranslate("translateX");
     }
 
     public float getTranslateY() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3752, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3752, new Class[0], Float.TYPE)).floatValue();
         }
-        Float translateY = this.values.get("translateY");
-        return translateY != null ? translateY.floatValue() : 0.0f;
+        return getTranslate("translateY");
     }
 
     /**
@@ -592,8 +597,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3754, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3754, new Class[0], Float.TYPE)).floatValue();
         }
-        Float translateZ = this.values.get("translateZ");
-        return translateZ != null ? translateZ.floatValue() : 0.0f;
+        return getTranslate("translateZ");
     }
 
     /**
